Tapping the commit button while an ID card photo is still uploading does not work well. If that side has no stored photo yet, the user is told to upload an ID card even though one is on its way. If the side already had a photo, for example one loaded from an earlier application, the old photo is sent, and the new upload finishes too late to be included. The submit should instead wait for the running upload and then go out with the new photo. If the upload fails, nothing should be sent and the button should work again.

Today submitAudit validates the name, the account, the account format and the ID number, then checks idCardFrontPath and idCardReversePath, and finally makes the commit button unclickable and calls the presenter. None of this looks at isUploading. That flag is set in takeSuccess just before OssUploader starts. It is cleared on the UI thread by onSuccess or onError2, and only pickIdCardPhoto consults it. So a tap on commit during an upload is judged against whatever paths happen to be stored at that moment.

Two cases follow. Say the front is stored, the reverse has no path yet, and the reverse photo is uploading. A tap on commit fails the reverse path check and shows upload_id_card, asking for a photo the user has already picked. Now say the model loaded both paths and the user re-picks the reverse side. A tap during the upload passes every check, so submitApplication or resubmitApplication goes out with the old reverse path. A moment later onSuccess stores the new path, but nothing sends it. The second case is the worse one, because the server gets a photo the user just tried to replace.

The fix I want is a deferred submit. When commit is tapped during an upload and the fields that do not depend on the upload are fine, I remember the request in a new boolean, pendingSubmit. I make the button unclickable so repeated taps do nothing, and I show the existing uploading_photo toast so the user knows why nothing has happened yet. When onSuccess has stored the new path and cleared isUploading, it checks pendingSubmit. If set, it clears the flag, makes the button clickable again and calls submitAudit once more. That rerun reads the inputs fresh and goes through every check, including both path checks, which now see the new path. If they pass, submitAudit makes the button unclickable itself before calling the presenter, as it does today.

The simpler option is to refuse the submit with a toast and make the user tap again. It would stop the stale photo, but the user would have to watch the progress bar and come back. Disabling the commit button for the whole upload is another option. But the button's clickable state already belongs to the submit flow: showErrorMessage restores it after a failed request. A second owner that flips it on every upload could fight with that. The deferred flag only touches the button while a submit is actually waiting.

Where the new check sits matters. It goes after the ID number check, so missing or malformed text still fails at once with its usual toast. It goes before the two path checks, because the side being uploaded may legitimately have no path yet. The side not being uploaded is different. If it is empty, waiting is pointless, since the rerun would only fail later. So while uploading I look at the other side's path, chosen from clickAction: the reverse path when clickAction is 1, the front path otherwise. If that path is empty, I show upload_id_card and return at once. clickAction is safe to read here, because pickIdCardPhoto refuses to change it while isUploading is true.

Failure needs its own handling. onError2 already toasts upload_failed_reset and restores the hint for the side. If a submit was waiting, I clear pendingSubmit and make the button clickable again, so the user is not stuck with a dead button and can choose to retry. I do not send anything in that case. The stored path for that side may hold an older photo, and the user asked to send the new one. I update the comment in onError2 to say this, and I rewrite the doc comment on submitAudit, whose stated order of checks and "only after all checks pass" rule are no longer the whole truth.

Status handling does not change. submitAudit still picks submitApplication for status 0 or -2 and resubmitApplication for -1. For status 1, setApplyStatus removes the commit listener, so a deferred submit cannot start there. The rerun goes through the same method, so the other-status case behaves as before: the button becomes unclickable and nothing is sent.

Some smaller edge cases. The user can still edit the text fields while waiting. Since the rerun reads them again, the submit uses the latest text, and if it is now invalid the user gets the normal toast with a clickable button. If the activity is destroyed mid-upload, onDestroy resets OssUploader. A callback that still arrives would behave as it does today, apart from a possible submit, which probably cannot happen once the uploader is reset. That is worth checking against OssUploader.

Worked through with values: front stored, reverse uploading with no path, commit tapped. Before, the user sees upload_id_card. After, the other-side check finds the front path present, so pendingSubmit is set, the button locks and uploading_photo shows. When onSuccess stores the reverse path, submitAudit runs and sends both paths. Second example: both paths loaded, reverse re-picked, commit tapped mid-upload. Before, the old reverse path is sent at once. After, nothing goes out until onSuccess, and then the list holds the front path and the new reverse path.

A test should cover five things. A tap during an upload sends nothing until the callback. onSuccess with a waiting submit calls the presenter exactly once, with the new path. onError2 with a waiting submit calls nothing and leaves the button clickable. An empty other side during an upload gives upload_id_card right away and sets no pending state. A tap with no upload running behaves exactly as before.

@@ -57,6 +57,11 @@
      * Set when an upload starts and cleared by either upload callback on the UI thread.
      */
     private boolean isUploading;
+    /**
+     * Set when submit is tapped during an upload. The upload callback clears it and, on success,
+     * runs the submit again with the new path.
+     */
+    private boolean pendingSubmit;
     /**
      * 0 正在审核
      * 1审核通过
@@ -138,9 +143,11 @@
     }
 
     /**
-     * Checks run in this order: name, account present, account format, ID number, front path,
-     * reverse path. The first failure shows its toast and sends nothing. The button becomes
-     * unclickable only after all checks pass.
+     * Checks run in this order: name, account present, account format, ID number, then, while a
+     * photo is uploading, the other side's path; otherwise front path, reverse path. The first
+     * failure shows its toast and sends nothing. During an upload that passes these checks the
+     * button becomes unclickable and the submit waits for the upload callback. Otherwise the
+     * button becomes unclickable only after all checks pass.
      */
     public void submitAudit() {
         String name = nameInput.getText().toString().trim();
@@ -160,6 +167,19 @@
         }
         if (!AppUtils.isIdCardNumber(idNumber)) {
             ToastUtil.showTextRes(R.string.input_id_card);
+            return;
+        }
+        if (isUploading) {
+            // The side being uploaded may have no path yet, or an old one, so only the other side
+            // is checked now; the rest waits for the upload to finish.
+            String otherPath = clickAction == 1 ? idCardReversePath : idCardFrontPath;
+            if (TextUtils.isEmpty(otherPath)) {
+                ToastUtil.showTextRes(R.string.upload_id_card);
+                return;
+            }
+            pendingSubmit = true;
+            commitButton.setClickable(false);
+            ToastUtil.showTextRes(R.string.uploading_photo);
             return;
         }
         if (TextUtils.isEmpty(idCardFrontPath)) {
@@ -373,7 +393,8 @@
     @Override
     public void onError2(ClientException clientException, ServiceException serviceException) {
         // The view changes are posted with runOnUiThread. Only the side named by clickAction goes
-        // back to its hint, and that side's stored path keeps any earlier value.
+        // back to its hint, and that side's stored path keeps any earlier value. A submit that was
+        // waiting for this upload is dropped and the commit button becomes clickable again.
         ToastUtil.showTextRes(R.string.upload_failed_reset);
         runOnUiThread(new Runnable() {
             @Override
@@ -386,6 +407,10 @@
                     reverseHintView.setVisibility(View.VISIBLE);
                 }
                 isUploading = false;
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    commitButton.setClickable(true);
+                }
             }
         });
     }
@@ -411,6 +436,13 @@
                 }
                 // Cleared on the UI thread after the side is updated, which allows the next pick.
                 isUploading = false;
+                // A submit tapped during the upload runs now, with the path just stored. It goes
+                // through every check again, so it still stops on a missing or invalid field.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    commitButton.setClickable(true);
+                    submitAudit();
+                }
             }
         });
 
